Opening a favorite works, but the code that decides which place a favorite leads to is hard to follow. For every favorite it first looks up a place by the favorite's id, even for staff favorites, where that result is always thrown away. The staff branch then assigns the place inside a method argument, and clears it in a separate else. The config type is also spelled out in full although it is already imported. The place should be chosen once, in the branch it belongs to, so the map-mode decision is easy to check. What each profile screen receives must not change.

In `onItemSelected` a `MapDao` is created at the top and `place` is set from `mapDao.getPlace(favorite.getId())` before the code knows what kind of favorite it has. For a place favorite that value is the one passed on. For a staff favorite it is never used. The staff branch either replaces it, with `intent.putExtra("place", place = insideLocation.getPlace())`, or sets it to `null` in an else. The place that finally drives the map mode therefore comes from three assignments spread across two branches. One of them is hidden inside a method argument and is easy to miss. The comment above the lookup has to explain that the value is kept for one kind of favorite and replaced for the other. That comment exists only because the code is shaped that way.

The staff branch also calls `insideLocation.getPlace()` twice, once in the condition and once in the assignment, and it writes the config type as `new TypeToken<com.evmetia.medinav3.data.staff.model.config.Config>()`. `Config` is already imported from that same package, so the fully qualified name adds nothing. It only makes the reader check whether another `Config` is involved.

I will declare `place` without a value and give it exactly one value in each branch. In the staff branch it becomes `insideLocation != null ? insideLocation.getPlace() : null`, and the "place" extra is added only when that value is not null. This keeps the current rule that only an inside location with a place is passed on. In the place branch the `MapDao` is created and `getPlace(favorite.getId())` is called right where its result is used. The `TypeToken` uses the imported `Config`. The closing if/else that puts one of two map-mode constants under the same key becomes a single `putExtra` with a conditional expression. The condition `place != null && place.isInside()` stays exactly as it is, and so does the comment above it.

I considered leaving the lookup at the top and only moving the embedded assignment out of `putExtra`. That would still leave a value computed for both kinds of favorite and then overwritten for one of them, which is the main source of confusion. Putting the lookup inside the else states plainly that only place favorites are resolved by their own id. A staff favorite no longer triggers the lookup at all. That lookup is probably a plain read with no side effects, so skipping it should change nothing but the wasted work. I also considered moving the staff resolution into a helper method. For a method this size that would spread the logic out rather than make it clearer.

Take a staff favorite whose inside location exists but has no place. Today `place` starts as whatever `getPlace(favorite.getId())` returns. The condition `insideLocation != null && insideLocation.getPlace() != null` is false, so the else sets `place` to null, no "place" extra is added, and "mapMode" is `MAP_MODE_OUTSIDE`. With the new code the conditional gives null, the `if (place != null)` guard skips the extra, and the map mode is again `MAP_MODE_OUTSIDE`. A staff favorite whose inside location has a place that `isInside()` gets that place as the "place" extra and `MAP_MODE_INSIDE`, in both versions.

For a place favorite nothing changes. `getPlace(favorite.getId())` is still passed as "place" even when it is null, because that branch has no null check today and I am not adding one. The map mode still falls to outside when the place is null or not inside.

Other things stay as they are. The "staff" and "config" extras keep their order and the getStaffByVenueAndId, config parsing and location loading calls keep theirs. `VG_PARAM_OUTSIDE_LAYERS_VISIBLE` is still set for both kinds. The two activity classes still come from the factory. The conditional in `putExtra` relies on `MAP_MODE_INSIDE` and `MAP_MODE_OUTSIDE` having the same type, which their names and use as values of one key strongly suggest. If they are ints, the same `putExtra` overload is chosen as before. Swipe-to-delete, which the existing favorites test drives through `onSwiped`, is untouched.

A test should open a staff favorite with no inside place. It should check that the started intent has no "place" extra and has outside map mode. It should also open a staff favorite with an inside place and check that this place is passed with inside map mode. For a place favorite, a test should check that the place looked up by id is passed on and that its `isInside()` value decides the mode.

@@ -166,10 +166,9 @@
 
     @Override
     public void onItemSelected(Favorite favorite) {
-        MapDao mapDao = new MapDao();
-        // Place looked up by the favorite's id; it stays for place favorites and is replaced for
-        // staff favorites.
-        Place place = mapDao.getPlace(favorite.getId());
+        // The place that decides the map mode: the staff member's inside place for staff
+        // favorites, or the favorite's own place otherwise.
+        Place place;
         Intent intent;
 
         if (favorite.isStaff()) {
@@ -181,7 +180,7 @@
             Staff staff = staffDao.getStaffByVenueAndId(favorite.getVenueId(), staffId);
 
             // The staff's JSON config is parsed and then used to load its locations.
-            Config config = JsonUtils.jsonToObject(new TypeToken<com.evmetia.medinav3.data.staff.model.config.Config>() {
+            Config config = JsonUtils.jsonToObject(new TypeToken<Config>() {
             }, staff.getConfig());
 
             List<StaffLocation> staffLocations = staffDao.getStaffLocations(config);
@@ -189,30 +188,31 @@
             staff.setLocations(staffLocations);
 
             StaffLocation insideLocation = staff.getInsideLocation();
+            // Only an inside location with a place counts; otherwise place stays null and the map
+            // opens in outside mode.
+            place = insideLocation != null ? insideLocation.getPlace() : null;
 
             intent = new Intent(getActivity(), (Class) App.factory().get(BaseClassFactory.CLASS_STAFF_PROFILE_ACTIVITY));
             intent.putExtra("staff", staff);
             intent.putExtra("config", config);
-            // Only an inside location with a place is passed on; otherwise place becomes null and
-            // the map opens in outside mode.
-            if (insideLocation != null && insideLocation.getPlace() != null) {
-                intent.putExtra("place", place = insideLocation.getPlace());
-            } else {
-                place = null;
+            if (place != null) {
+                intent.putExtra("place", place);
             }
 
         } else {
+            // Place favorites are resolved by the favorite's own id.
+            MapDao mapDao = new MapDao();
+            place = mapDao.getPlace(favorite.getId());
+
             intent = new Intent(getActivity(), (Class) App.factory().get(BaseClassFactory.CLASS_PLACE_PROFILE_ACTIVITY));
             intent.putExtra("place", place);
         }
 
         intent.putExtra("VG_PARAM_OUTSIDE_LAYERS_VISIBLE", false);
         // Inside mode only when a place exists and is inside; a null place falls to outside mode.
-        if (place != null && place.isInside()) {
-            intent.putExtra("mapMode", MixedMapFragment.MAP_MODE_INSIDE);
-        } else {
-            intent.putExtra("mapMode", MixedMapFragment.MAP_MODE_OUTSIDE);
-        }
+        intent.putExtra("mapMode", place != null && place.isInside()
+                ? MixedMapFragment.MAP_MODE_INSIDE
+                : MixedMapFragment.MAP_MODE_OUTSIDE);
 
         startActivity(intent);
     }
